The parcel reader for `es` accepts some malformed input without complaint. If a known field appears twice in the incoming data, the later copy silently overwrites the earlier one. Field 3 is read and then thrown away, so any value at all is accepted, even though the writer always sends `es.h()` there. A mangled or foreign parcel therefore turns into a plausible-looking `es` instead of failing. Reading should refuse such parcels with the same kind of error already raised for overreads. Well-formed parcels, including those that skip field 2 or omit fields, must keep working exactly as today.

The creator reads an `es` out of a Parcel. It loops until `dataPosition()` reaches the end position `i` that it got from `a(parcel)`. Each iteration reads a header int `m` and switches on its low 16 bits. For each known field (1, 3, 4, 5 and 6) it reads the value with `d` or `k` and then adds the field number to the `fields` set. Field 2 and anything unknown go through the `b(parcel, m)` skip branch. After the loop it throws `android.support.v4.app.g` if the position is not exactly `i`, and otherwise it builds the `es`.

The first gap is duplicates. `fields` is a `HashSet`, so adding 1 twice is harmless to the set, but the local variable is simply reassigned. Take a parcel carrying field 1 = 7 followed by field 1 = 9. Today it yields `k == 9` and `fields == {1}`, and nothing signals that the data was odd. The writer `a(es, Parcel)` emits each field at most once, guarded by `fields.contains(...)`, so a second copy can only come from corrupted or foreign data. Letting the last value win hides that.

The second gap is field 3. The writer always puts `es.h()` there rather than an instance value. The reader calls `d(parcel, m)`, discards the result and records 3 as present. A parcel with any number other than what `es.h()` returns in field 3 is accepted today and produces an `es` whose `fields` set claims field 3 was present. Since the value is otherwise never used, comparing it against `es.h()` is the only way the reader can tell that the data was written by a matching writer.

I want both problems to fail the same way the overread check already fails: by throwing `android.support.v4.app.g` with a message and the parcel. The file already uses that exception with exactly that (String, Parcel) constructor, so callers that handle bad parcels today handle these too, and no new exception type enters the picture.

For duplicates I'll add a small private static helper that records a field number and throws when the number was already recorded. `HashSet.add` returns false when the element is already present, so the helper needs no separate `contains` call. Each known case then calls this helper first, before reading its value, instead of calling `fields.add` after the read. Marking first means the exception fires while the position still sits right after the duplicate's header, before the repeated value is consumed. The message names the field number, for example "Duplicate field 1" for the parcel above.

Reordering the add before the read changes nothing for well-formed data. The set ends up with the same members, and the read helpers are called with the same arguments in the same position. A parcel with fields 1, 4 and 6 once each still gives the same `k`, `url4` and `j` and `fields == {1, 4, 6}`.

For field 3 I'll add a second private static helper that takes the value read by `d(parcel, m)` and compares it with `es.h()` using `!=`. I deliberately do not declare a local of `es.h()`'s type. The writer passes it through the same overload as `config.f()`, and the reader decodes it with `d`, so it is probably an int. Comparing inline works for any numeric return type, though, and keeps me from pinning down something I have not checked. On a mismatch the message names the value found and field 3. On a match nothing happens, and the value is still not stored, which matches the constructor call that takes no field 3 argument.

I considered keeping the value in a local and checking it after the loop. That would put the check next to the overread test, but a bad field 3 followed by a duplicate would then report the duplicate first, and the check would run even when field 3 is absent. Checking in place only validates what is actually present. An absent field 3 stays legal, as today. Holding the value around would also suggest it matters later, which it does not.

Field 2 is left exactly as it is. It shares the default branch, so it is skipped like any unknown field and never added to `fields`. I am not extending duplicate detection to skipped fields. The reader knows nothing about their meaning, and rejecting repeats of numbers it ignores would turn tolerated extra data into failures, which is not what is asked. The existing comment on that branch stays accurate.

For field 3 appearing twice, the duplicate check runs before the value check. So a second field 3 is reported as a duplicate even if its value also differs. That ordering is intentional and easy to pin in a test.

The writer is untouched. Field numbers, the order of writes, the use of `es.h()` for field 3, and the end marker via `s(dest, i)` all stay. So nothing a sender or saved data relies on changes, and a round trip through `a(es, Parcel)` and `createFromParcel` still succeeds. Comments need mending in two places. The class comment says the reader just records field 3 and drops its value, and the `createFromParcel` comment only mentions the bound and absent fields. Both should describe the new rejections, while the comment about the constructor argument order stays true.

Tests should pin these cases:
- A full round trip of an `es` with all fields set still yields equal values.
- A parcel with field 1 written twice throws `g` with "Duplicate field 1".
- A parcel whose field 3 holds something other than `es.h()` throws, while one holding `es.h()` is accepted and has 3 in its fields.
- A parcel with field 2 present, or repeated, is still skipped and accepted.
- A doubled field 3 reports the duplicate.

@@ -1,7 +1,8 @@
 /*
  * Serialises an es to a Parcel and back, using field numbers 1 and 3 to 6. Field 2 is never
  * written, and the reader skips it. Field 3 is written from the static es.h() rather than from the
- * instance. The reader records field 3 as present but drops its value. The constructor takes the
+ * instance. The reader rejects a field 3 value that differs from es.h(), records field 3 as present
+ * but drops its value, and rejects any known field that appears twice. The constructor takes the
  * remaining values in an order different from their field numbers.
  */
 package com.google.android.gms.d;
@@ -39,8 +40,29 @@
 	}
 
 	/**
+	 * Records a known field as present. A field that has already been recorded means the parcel
+	 * is malformed, so reading stops here instead of letting the later value win.
+	 */
+	private static void markField(HashSet fields, int field, Parcel parcel) {
+		if (!fields.add(Integer.valueOf(field))) {
+			throw new android.support.v4.app.g("Duplicate field " + field, parcel);
+		}
+	}
+
+	/**
+	 * Field 3 is always written from es.h(), so any other value means the parcel did not come
+	 * from a matching writer.
+	 */
+	private static void checkField3(int value, Parcel parcel) {
+		if (value != es.h()) {
+			throw new android.support.v4.app.g("Unexpected value " + value + " for field 3", parcel);
+		}
+	}
+
+	/**
 	 * The read loop is bounded by the end position i from a(parcel). Absent fields leave 0 or
-	 * null.
+	 * null. A known field seen twice, or a field 3 value other than es.h(), throws the same
+	 * exception as an overread.
 	 */
 	public final Object createFromParcel(Parcel parcel) {
 
@@ -60,25 +82,25 @@
 
 			switch (n) {
 			case 1:
+				markField(fields, 1, parcel);
 				k = com.google.android.gms.tagmanager.a.d(parcel, m);
-				fields.add(Integer.valueOf(1));
 				break;
 			case 3:
-				// the value is read but not kept
-				com.google.android.gms.tagmanager.a.d(parcel, m);
-				fields.add(Integer.valueOf(3));
+				markField(fields, 3, parcel);
+				// the value is checked against es.h() but not kept
+				checkField3(com.google.android.gms.tagmanager.a.d(parcel, m), parcel);
 				break;
 			case 4:
+				markField(fields, 4, parcel);
 				url4 = com.google.android.gms.tagmanager.a.k(parcel, m);
-				fields.add(Integer.valueOf(4));
 				break;
 			case 5:
+				markField(fields, 5, parcel);
 				pass = com.google.android.gms.tagmanager.a.k(parcel, m);
-				fields.add(Integer.valueOf(5));
 				break;
 			case 6:
+				markField(fields, 6, parcel);
 				j = com.google.android.gms.tagmanager.a.d(parcel, m);
-				fields.add(Integer.valueOf(6));
 				break;
 			// Field 2 shares the default branch, so it is skipped like any unknown field and never
 			// added to fields.
